When a refresh finishes quickly, the menu item's spinner appears and vanishes within a frame or two. Users see a flicker instead of a clear "refreshing" signal, and the item re-enables almost at once. Callers should be able to ask for a minimum time the progress wheel stays visible once shown. A hide that arrives too early should then take effect only when that time has passed. A new show during that wait should keep the wheel spinning. Existing constructors and callers must behave exactly as they do today.

Today showRefreshAnimation swaps the inflated refreshActionView into the menu item, disables the item, starts progressWheel spinning and sets isRefreshing. hideRefreshAnimation undoes all of that the moment it is called, as long as the item is non-null and isRefreshing is true. Nothing records when the wheel started. So a refresh that completes in a few tens of milliseconds produces a visible flash: the icon disappears, the wheel is drawn once or twice, and the icon comes back. The class already has a Handler on the main looper for its optional auto-hide timeout, so deferring work is within its reach. It simply never defers the hide itself.

What I want is an opt-in minimum show duration. I am adding a four-argument constructor that takes it after enableMenuItemTimeout. The existing three-argument constructor delegates to it with a new NO_MINIMUM_SHOW_DURATION constant of zero, so both existing constructors keep their present behaviour. The one place I know of that builds an animator passes a timeout of 2000 and no minimum. It will take the same immediate path as before.

To know how long the wheel has been visible, show stores SystemClock.uptimeMillis() in showStartTime. I use uptimeMillis rather than wall-clock time because Handler.postDelayed schedules on the same uptime clock. The remaining time then lines up with the delay I post, and a change of the system clock cannot stretch or skip the wait. hideRefreshAnimation computes the remaining show time as minimumShowDuration minus the elapsed time. A helper returns zero when no minimum is configured. If the result is positive, the wheel keeps spinning and a delayed runnable is posted for the remainder. Otherwise the actual teardown runs at once.

That teardown moves into a private finishHide. The delayed runnable must not call hideRefreshAnimation again. Doing so would recompute the remaining time, and on a boundary tick it could schedule yet another deferral. finishHide does exactly what the old hide body did: clear the action view, re-enable the item, stop the wheel, clear isRefreshing and stop the timeout timer. It also cancels any pending deferred hide, so whichever path gets there first leaves nothing behind.

I considered simply delaying the timeout runnable or reusing enableMenuItemRunnable for the deferral. The two serve different purposes, though. One forces a hide after too long, the other postpones a hide that came too soon. Sharing one slot would let one silently cancel the other. A separate delayedHideRunnable field, with its own schedule and cancel helpers, keeps them independent. The runnable clears its own field before calling finishHide, and it checks isRefreshing first in case something already finished the hide.

The subtle case is a show arriving while a deferred hide is pending, for example when the user pulls to refresh again right after a quick refresh ended. Today that show is a no-op because isRefreshing is still true. With deferral, leaving it a no-op would be wrong: the pending runnable would tear the wheel down in the middle of the new refresh. So show now checks for a pending delayedHideRunnable. If one exists, it cancels it, restarts showStartTime and, when a timeout is configured, restarts the timeout timer so the new refresh gets its full window. The item stays disabled and the action view stays in place, so nothing flickers. A show while refreshing with no deferral pending stays a no-op, as before.

Repeated hide calls during the wait are harmless. Each one recomputes the remainder from the same showStartTime and reposts, after cancelling the previous runnable, so the end moment does not move. isRefreshing() keeps reporting true during the deferral. That is accurate, because the wheel is still on screen and the item still disabled. The header comment that describes show and hide as no-ops on repeated calls no longer holds exactly, so I am rewriting it to describe the deferral and the show-during-deferral case.

The Handler is currently created only when a timeout is set, and the constructor comment promises every handler use sits behind that check. Deferral needs the handler too, so creation now happens when either feature is on, and the comment says so. delayedHideRunnable can only become non-null through scheduleDelayedHide, which is reached only when the remaining time is positive. That in turn requires a positive minimum. cancelDelayedHide only touches the handler when the runnable is non-null. So no path reaches a null handler. I treat only a positive minimum as enabled, so a negative value behaves like zero and creates no handler for nothing.

The timeout and the minimum also interact. With a timeout of 300 and a minimum of 500, the timeout runnable fires at 300 and calls hideRefreshAnimation. That hide finds 200 ms left and defers, so the wheel disappears at 500. The minimum wins, which is the point of the setting. With a timeout longer than the minimum, the timeout fires after the minimum has passed and hides immediately, as today.

To make the effect concrete, take a minimum of 500 and a show at uptime 1000. A hide at 1100 currently restores the item at 1100. Under the new code the remaining time is 500 − 100 = 400, so the wheel spins until 1500 and then finishHide runs. A hide at 1700 gives 500 − 700 = −200, so it acts at once exactly as now. With the two-second-timeout animator and no minimum, the remaining time is always zero. Show, hide and the timeout behave identically to today, including the state printed two seconds later.

Tests should pin down several things. With no minimum, hide is immediate. With a minimum, an early hide leaves isRefreshing true and the item disabled until the looper is advanced past the remainder. A late hide is immediate. A show during the deferral keeps the wheel spinning after the original deferral time would have passed. A timeout shorter than the minimum still waits for the minimum. A null menu item still makes both calls do nothing.

@@ -3,11 +3,15 @@
  * afterwards. The item is disabled while spinning. isRefreshing turns repeated show or hide calls
  * into no-ops, and a null item makes both do nothing. With a nonzero timeout, show also posts a
  * runnable on the main looper that calls hide after that many milliseconds, and hide cancels it.
+ * With a positive minimum show duration, a hide that comes before the wheel has been visible that
+ * long is deferred until it has; the wheel keeps spinning and isRefreshing stays true meanwhile.
+ * A show during such a deferral cancels it and starts a fresh run without touching the view.
  */
 package com.dortedex.lib.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +24,11 @@
      */
     private static final int NO_ENABLE_MENU_ITEM_TIMEOUT = 0;
 
+    /**
+     * Zero turns the minimum show duration off; hide then takes effect immediately.
+     */
+    private static final int NO_MINIMUM_SHOW_DURATION = 0;
+
     private MenuItem refreshMenuItem;
     private View refreshActionView;
     private ProgressWheel progressWheel;
@@ -29,31 +38,52 @@
     private Runnable enableMenuItemRunnable;
     private int enableMenuItemTimeout;
 
+    private int minimumShowDuration;
+    private long showStartTime;
+    private Runnable delayedHideRunnable;
+
     public RefreshAnimator(Context context, MenuItem refreshMenuItem) {
         this(context, refreshMenuItem, NO_ENABLE_MENU_ITEM_TIMEOUT);
     }
 
     public RefreshAnimator(Context context, MenuItem refreshMenuItem, int enableMenuItemTimeout) {
+        this(context, refreshMenuItem, enableMenuItemTimeout, NO_MINIMUM_SHOW_DURATION);
+    }
+
+    public RefreshAnimator(Context context, MenuItem refreshMenuItem, int enableMenuItemTimeout,
+            int minimumShowDuration) {
         this.refreshMenuItem = refreshMenuItem;
         this.enableMenuItemTimeout = enableMenuItemTimeout;
+        this.minimumShowDuration = minimumShowDuration;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated once and reused for every show.
         refreshActionView = inflater.inflate(R.layout.action_view_refresh, null);
         progressWheel = (ProgressWheel) refreshActionView.findViewById(R.id.login_progress_wheel);
 
-        if (isUsingTimeoutToEnableMenuItem()) {
-            // Created only when a timeout is set; every use of handler sits behind the same check.
+        if (isUsingTimeoutToEnableMenuItem() || isUsingMinimumShowDuration()) {
+            // Created only when a timeout or a minimum show duration is set; every use of handler
+            // sits behind one of those checks or behind a non-null delayedHideRunnable.
             handler = new Handler(context.getMainLooper());
         }
     }
 
     public void showRefreshAnimation() {
+        if (refreshMenuItem != null && isRefreshing && delayedHideRunnable != null) {
+            // A show during a deferred hide keeps the wheel spinning and starts a fresh run.
+            cancelDelayedHide();
+            showStartTime = SystemClock.uptimeMillis();
+
+            if (isUsingTimeoutToEnableMenuItem()) {
+                startEnableMenuItemTimer();
+            }
+        }
         if (refreshMenuItem != null && !isRefreshing) {
             refreshMenuItem.setActionView(refreshActionView);
             refreshMenuItem.setEnabled(false);
             progressWheel.spin();
             isRefreshing = true;
+            showStartTime = SystemClock.uptimeMillis();
 
             if (isUsingTimeoutToEnableMenuItem()) {
                 startEnableMenuItemTimer();
@@ -63,15 +93,63 @@
 
     public void hideRefreshAnimation() {
         if (refreshMenuItem != null && isRefreshing) {
-            refreshMenuItem.setActionView(null);
-            refreshMenuItem.setEnabled(true);
-            progressWheel.stopSpinning();
-            isRefreshing = false;
-
-            if (isUsingTimeoutToEnableMenuItem()) {
-                stopEnableMenuItemTimer();
+            long remainingShowTime = getRemainingShowTime();
+            if (remainingShowTime > 0) {
+                // Too early: keep spinning and hide once the minimum show duration has passed.
+                scheduleDelayedHide(remainingShowTime);
+            } else {
+                finishHide();
             }
         }
+    }
+
+    private void finishHide() {
+        refreshMenuItem.setActionView(null);
+        refreshMenuItem.setEnabled(true);
+        progressWheel.stopSpinning();
+        isRefreshing = false;
+
+        if (isUsingTimeoutToEnableMenuItem()) {
+            stopEnableMenuItemTimer();
+        }
+        cancelDelayedHide();
+    }
+
+    private long getRemainingShowTime() {
+        if (!isUsingMinimumShowDuration()) {
+            return 0;
+        }
+        return minimumShowDuration - (SystemClock.uptimeMillis() - showStartTime);
+    }
+
+    private void scheduleDelayedHide(long delay) {
+        // Replaces any earlier deferral; the end moment stays the same since showStartTime does.
+        cancelDelayedHide();
+        delayedHideRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // Runs on the main looper; calls finishHide directly so the remaining time is
+                // not recomputed and deferred again.
+                delayedHideRunnable = null;
+                if (isRefreshing) {
+                    finishHide();
+                }
+            }
+        };
+        handler.postDelayed(delayedHideRunnable, delay);
+    }
+
+    private void cancelDelayedHide() {
+        // Only ever non-null when a minimum show duration is set, so handler exists.
+        if (delayedHideRunnable != null) {
+            handler.removeCallbacks(delayedHideRunnable);
+            delayedHideRunnable = null;
+        }
+    }
+
+    private boolean isUsingMinimumShowDuration() {
+        return minimumShowDuration > NO_MINIMUM_SHOW_DURATION;
     }
 
     public boolean isRefreshing() {
